Kernel image discovery in the run-mode panel does not cope with bad listing results when the platform project root changes. If the export directory cannot be listed, a kernel image the user already chose is silently cleared. A directory whose name merely looks like a kernel image can be stored as the kernel image. A listing failure should leave the value alone, and only readable files should be accepted.

When the root changes, onPlatformProjectRootChanged looks for a kernel image in two places. The first is when the old file cannot be found under the new root, and it searches the rebased file's directory. The second is when no kernel image is set yet, and it searches newRoot/export. Both places call listFiles with a FilenameFilter that only matches names against KERNEL_IMAGE_PATTERN.

This has two error-handling weaknesses. listFiles returns null when the directory cannot be read, which can happen through an I/O error or because the directory vanished after the isDirectory and canRead checks. In the rebase branch, null falls into the same else as "no match" and sets KernelImage to null. That contradicts the comment there, which says an unreadable directory leaves the value unchanged. The filter also never checks what a match is. A subdirectory or an unreadable file named like "x-vmlinux-symbols-y" is accepted, even though the exact-file check just above it insists on isFile and canRead.

I want one helper that both places share, so that they cannot drift apart. It keeps the null result from listFiles, so a listing failure still comes back as null. Otherwise it returns only matches that are regular files the user can read. In the rebase branch, null now leaves KernelImage untouched and does not set changed. That way the root is retried on the next edit instead of being remembered with a value that was wiped. An empty array still clears the value, as before. The guess branch already treated null like no match, so it only gains the file filter. I could have patched only the null test in the rebase branch. But the directory-as-kernel-image problem exists at both sites, and keeping two copies of the anonymous filter is what let the two sites differ in the first place.

Here are examples with old root /p1, kernel image /p1/export/a-vmlinux-symbols-1 and new root /p2. Suppose /p2/export is readable but holds only a directory b-vmlinux-symbols-x. Today KernelImage becomes /p2/export/b-vmlinux-symbols-x, which is a directory. With the change it is cleared, because nothing valid matches. Now suppose listing /p2/export fails. Today the value is cleared. With the change it stays /p1/export/a-vmlinux-symbols-1, and lastPlatformPrjRoot is not advanced because of this branch. In the guess case, an export directory holding only a matching subdirectory currently sets KernelImage to that directory. With the change nothing is set.

The order of candidates is still not defined, so that comment stays true. The root file system handling and the history code need no change. A test should cover three cases: a matching directory must never be picked; a matching unreadable file must be skipped in favour of a readable one; and a listing that returns null in the rebase branch must keep the previous KernelImage value.

@@ -481,6 +481,29 @@
 	 */
 	static final Pattern KERNEL_IMAGE_PATTERN = Pattern.compile(".*-vmlinux-symbols-.*");
 
+	/**
+	 * Lists the readable regular files in the given directory whose names match
+	 * KERNEL_IMAGE_PATTERN; directories or unreadable files with a matching name are skipped.
+	 * Returns null if the directory cannot be listed, so callers can tell a listing failure from
+	 * a directory without candidates.
+	 */
+	static File[] findKernelImageCandidates(File directory) {
+		File[] matches = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return KERNEL_IMAGE_PATTERN.matcher(name).matches();
+			}
+		});
+		if (matches == null)
+			return null;
+		List<File> files = new ArrayList<File>();
+		for (File candidate : matches) {
+			if (candidate.isFile() && candidate.canRead())
+				files.add(candidate);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
 	@Override
 	protected void doSetupData(IPropertiesContainer data) {
 		super.doSetupData(data);
@@ -605,23 +628,22 @@
 							// matching KERNEL_IMAGE_PATTERN.
 							path = path.removeLastSegments(1);
 							if (path.toFile().isDirectory() && path.toFile().canRead()) {
-								File[] candidates = path.toFile().listFiles(new FilenameFilter() {
-									@Override
-									public boolean accept(File dir, String name) {
-										return KERNEL_IMAGE_PATTERN.matcher(name).matches();
+								File[] candidates = findKernelImageCandidates(path.toFile());
+								// A directory that cannot be listed is treated like an unreadable
+								// one and leaves the value unchanged.
+								if (candidates != null) {
+									if (candidates.length > 0) {
+										// listFiles has no defined order, so which match is taken
+										// when several exist is not fixed.
+										kernelPath = new Path(candidates[0].getAbsolutePath());
+										getAdvancedData().setProperty("KernelImage", kernelPath.toPortableString());
+										changed = true;
+									} else {
+										// No readable matching file in a readable directory clears
+										// the value; an unreadable directory leaves it unchanged.
+										getAdvancedData().setProperty("KernelImage", null);
+										changed = true;
 									}
-								});
-								if (candidates != null && candidates.length > 0) {
-									// listFiles has no defined order, so which match is taken when
-									// several exist is not fixed.
-									kernelPath = new Path(candidates[0].getAbsolutePath());
-									getAdvancedData().setProperty("KernelImage", kernelPath.toPortableString());
-									changed = true;
-								} else {
-									// No match in a readable directory clears the value; an
-									// unreadable directory leaves it unchanged.
-									getAdvancedData().setProperty("KernelImage", null);
-									changed = true;
 								}
 							}
 						}
@@ -633,15 +655,10 @@
 					}
 				} else {// try to guess the kernel image based on project root
 					// With no kernel image set, the newRoot/export directory is searched for a
-					// matching file.
+					// matching readable file.
 					IPath path = new Path(newRoot).append("export");
 					if (path.toFile().isDirectory() && path.toFile().canRead()) {
-						File[] candidates = path.toFile().listFiles(new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String name) {
-								return KERNEL_IMAGE_PATTERN.matcher(name).matches();
-							}
-						});
+						File[] candidates = findKernelImageCandidates(path.toFile());
 						if (candidates != null && candidates.length > 0) {
 							IPath kernelPath = new Path(candidates[0].getAbsolutePath());
 							getAdvancedData().setProperty("KernelImage", kernelPath.toPortableString());
